The model can only ever add chosen notifications. Once an id is marked there is no way to take that choice back. There is also no way to work with a whole category at once, or to get the current choices back to save them. A user who unticks a notification, or ticks or unticks a full group, cannot be represented. Saving would also carry along stale ids that no group offers any more.

Choices should be reversible per notification, per set of ids and per group. It should be possible to ask whether a whole group is chosen, and to read back the chosen ids that the list still offers, in list order.

Right now the chosen state lives in mNotificationPersisted, a HashSet whose own comment says it only ever grows and that no method removes a chosen id. setNotificationPersisted(Set) does addAll and isNotificationPersisted(String) does contains. That is all the state handling there is. It suffices for a screen that sets checkboxes from saved data, and the checklist does exactly that. But the model cannot follow the user's later actions, and it cannot report a clean result to store.

The cause is simply that the model was written as a read side. It needs a write side that can go both ways, plus a couple of read views that a preferences screen naturally asks for. The per-group part matters because the data is already organised by category in mCategoriesGrouped. A "select all in this category" toggle and a category header that shows whether every item is on are the obvious next uses of that grouping.

For single ids I am adding an overload, setNotificationPersisted(String id, boolean persisted), which adds or removes one id. Alongside it goes removeNotificationPersisted(Set), the mirror of the existing set-taking method, so a batch of ids can be unmarked too. The existing setNotificationPersisted(Set) keeps its exact behaviour and its comment: each call still adds to what was marked before. Preferences code calls it twice in a row and probably relies on that accumulation, so I leave it alone. The new overload differs in arity and parameter types, so existing calls with a Set resolve exactly as before.

For groups, isGroupPersisted(String) looks the name up in mCategoriesGrouped. It returns true only when the list exists, is non-empty, and every notification's id is in mNotificationPersisted. I put the empty check in the method itself rather than rely on how the map was filled, so the answer never becomes vacuously true. setGroupPersisted(String, boolean) walks the group's list and applies the single-id toggle to each notification. It returns false and changes nothing when no group has that name. Returning a boolean instead of throwing fits this file's style of silently tolerating odd data, such as a missing group name being stored under "", and it still lets a caller notice a mistyped name.

One edge case needs stating rather than hiding. The chosen state is per id, not per group-and-id. If the same id appears in two categories, unticking one category also unticks it in the other. That is consistent with the rest of the model, where mAllSurveysId holds each id only once. A test should pin it down so nobody later assumes per-group independence.

For reading back, getPersistedNotificationsId() walks mAllSurveysId, which is an insertion-ordered LinkedHashSet, and keeps the ids that are chosen. The result comes in list order and contains only ids some group offers. I considered exposing mNotificationPersisted directly, but that has two problems. It would hand out a mutable internal set, and a HashSet has no useful order. It would also leak ids that were saved from an older list and no longer exist. Filtering through mAllSurveysId solves both, and the result is a fresh LinkedHashSet, so a caller changing it does not change the choices. That deliberately differs from getCategoriesGrouped, which hands out the live map.

Take an example. Groups "Ofertas" with ids a and b, and "Avisos" with id c. The saved choices are {a, b, x}, where x is an id from an old list. Under the present lines, after setNotificationPersisted({a, b, x}), isNotificationPersisted("b") is true and stays true whatever the user does. The only collection the model hands back for saving purposes is getAllSurveysId, which is {a, b, c}. Under the new lines the same start gives isGroupPersisted("Ofertas") true and isGroupPersisted("Avisos") false. getPersistedNotificationsId() gives {a, b}, with x left out. After setNotificationPersisted("b", false), isGroupPersisted("Ofertas") becomes false and the read-back is {a}. After setGroupPersisted("Avisos", true) it is {a, c}, still in list order. setGroupPersisted("Nada", true) returns false and the read-back is unchanged.

Comments that become false have to change as well. The field comment on mNotificationPersisted claims the set only grows, so it now says what the set holds, and that stray ids may sit there without ever being reported back. The header comment at the top says callers record choices with setNotificationPersisted and ask about them one at a time, which undersells the new surface, so it now describes marking and unmarking per id, per set and per group, and the three ways of reading back. The Spanish class javadoc gets one matching sentence so the two descriptions agree.

Nothing about parsing changes. The JSON format, the exceptions the constructor throws, the order of groups and ids, getCategoriesGrouped and getAllSurveysId all stay as they are. Every existing call keeps compiling and returns what it returns today. The checklist can keep using isNotificationPersisted per checkbox and adopt the toggles when it wires up its listeners.

A test should cover several things. Unmarking a single id flips isNotificationPersisted. removeNotificationPersisted ignores ids that were never chosen. isGroupPersisted is false for an unknown name and true only when every item is chosen. setGroupPersisted returns false for an unknown name without side effects. An id shared by two groups is unmarked in both. The read-back set follows the order of getAllSurveysId, excludes ids no group offers, and is detached from the model.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON list of choosable notifications, grouped by category, into an ordered map from
  * group name to notifications. It also keeps the set of every notification id. The constructor
- * fills both collections in one pass. Callers then record which ids were chosen with
- * setNotificationPersisted and ask about them one at a time with isNotificationPersisted.
+ * fills both collections in one pass. Callers then mark or unmark chosen ids one at a time, as a
+ * set, or a whole group at once, and read the choices back one id or one group at a time, or as
+ * the ordered set of offered ids that are chosen.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference.model;
 
@@ -21,6 +22,7 @@
 /**
  * Notificaciones que el usuario puede elegir, agrupadas por categoría:
  * {"groups": [{"name": "...", "notifications": [{"id": "...", "name": "..."}]}]}.
+ * La selección del usuario se puede marcar y desmarcar por notificación o por grupo entero.
  */
 public class NotificationGroupsModel {
 
@@ -34,7 +36,8 @@
      */
     private final Set<String> mAllSurveysId = new LinkedHashSet<>();
     /**
-     * Only ever grows; no method removes a chosen id.
+     * Ids the user has chosen. It may hold ids that no group offers, for example ids saved from
+     * an older list; those are never reported back by getPersistedNotificationsId.
      */
     private final Set<String> mNotificationPersisted = new HashSet<>();
 
@@ -68,6 +71,39 @@
         return mCategoriesGrouped;
     }
 
+    /**
+     * True when the group exists and every notification in it is chosen. An unknown group, or one
+     * with no notifications, is never fully chosen.
+     */
+    public boolean isGroupPersisted(String groupName) {
+        List<Notification> list = mCategoriesGrouped.get(groupName);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Notification notification : list) {
+            if (!mNotificationPersisted.contains(notification.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks or unmarks every notification of the group. Choices are kept per id, so an id that
+     * other groups also offer changes there too. Returns false, changing nothing, when no group
+     * has that name.
+     */
+    public boolean setGroupPersisted(String groupName, boolean persisted) {
+        List<Notification> list = mCategoriesGrouped.get(groupName);
+        if (list == null) {
+            return false;
+        }
+        for (Notification notification : list) {
+            setNotificationPersisted(notification.getId(), persisted);
+        }
+        return true;
+    }
+
     public Set<String> getAllSurveysId() {
         return mAllSurveysId;
     }
@@ -79,8 +115,40 @@
         mNotificationPersisted.addAll(ids);
     }
 
+    /**
+     * Marks one notification as chosen, or takes the choice back. Other ids keep their state.
+     */
+    public void setNotificationPersisted(String id, boolean persisted) {
+        if (persisted) {
+            mNotificationPersisted.add(id);
+        } else {
+            mNotificationPersisted.remove(id);
+        }
+    }
+
+    /**
+     * Takes back the choice of the given ids; ids that were not chosen are ignored.
+     */
+    public void removeNotificationPersisted(Set<String> ids) {
+        mNotificationPersisted.removeAll(ids);
+    }
+
     public boolean isNotificationPersisted(String id) {
         return mNotificationPersisted.contains(id);
+    }
+
+    /**
+     * The chosen ids that some group offers, in the order of getAllSurveysId. The result is a new
+     * set; changing it does not change the choices.
+     */
+    public Set<String> getPersistedNotificationsId() {
+        Set<String> persisted = new LinkedHashSet<>();
+        for (String id : mAllSurveysId) {
+            if (mNotificationPersisted.contains(id)) {
+                persisted.add(id);
+            }
+        }
+        return persisted;
     }
 
     public static class Notification {
